The dialog reads the saved ad network priority list but only ever looks at its first entry. If that entry names a network the dialog cannot show, no ad appears, even when a later entry names AdMob or Facebook. Examples are codes meant for other ad units or a network that gets added to the list later. The dialog should walk the priority list in order, skip entries it cannot serve, and request an ad from the first network it supports. It should still show nothing when the list is empty or holds no supported code.

Right now onCreate parses `str_banner_priority` into `bannerTypes` for `len_banner_priority` entries. It then compares only `bannerTypes[bannerIndex]` against 0 and 1. The field comment already admits that `bannerIndex` is never changed, so the first entry decides everything. Code 0 builds an `AdLoader`, code 1 builds a Facebook `NativeAd`, and any other value falls through both branches silently. The priority list exists to express an order of preference, so stopping at an entry the dialog cannot handle wastes the rest of the list.

The fix rests on this dialog's own job: choosing which network to ask for. Before the branches, I advance `bannerIndex` while it is below `bannerCount` and the code at that position is not one the dialog supports. Both existing branches already test `bannerIndex < bannerCount` before reading the entry, so they need no restructuring. They simply see the chosen index. I start the scan from the current `bannerIndex` rather than forcing 0. Callers only construct the dialog and never set the field, so the default of 0 gives the expected behaviour, and anyone who sets a starting point keeps it.

I considered a true fallback, where the next network is tried after the first one fails to load. The failure callbacks live in the listener classes, though, and they would need to call back into the dialog. That is a wider change than this class alone. Skipping codes the dialog cannot serve at all is the part that can be settled here, and it does not disturb how the listeners work.

To keep the supported set in one place, I give the two codes names, `BANNER_ADMOB` and `BANNER_FACEBOOK`, and add a small `isSupportedBanner` check. The branch conditions then use the names instead of bare 0 and 1. The stored format stays the same integers, so nothing saved by the splash configuration changes meaning.

The log line needs care. Today it reads `bannerTypes[bannerIndex]` unconditionally, which is safe only because the index is always 0. After the scan, `bannerIndex` can equal `bannerCount`, and `bannerCount` can be 10, the array's length. Reading the entry there would throw. So the log reads the entry only when one was found and prints "none" otherwise. That is a small visible difference in the log for empty or unsupported lists, where it used to print the default 0 or the unsupported code.

Two comments become false and need mending. The header says onCreate looks only at the entry at `bannerIndex`. The field comment says the index is never changed. I rewrite both to describe the scan. I also extend the comment on the guard, because an exhausted scan can leave the index pointing at an unfilled slot whose default 0 must not be mistaken for AdMob.

Examples. With "2,1," and a count of 2, `bannerTypes` begins {2, 1}. The present code sees 2 at index 0 and requests nothing. The new code moves `bannerIndex` to 1 and starts a Facebook `NativeAd` with `fbNativeAd` assigned before `loadAd`, as the listener requires. With "3,4," and a count of 2, both versions request no ad. The index ends at 2, where `bannerTypes[2]` is 0, but the `bannerIndex < bannerCount` guard keeps that from becoming an AdMob request, and the log now says "none" instead of "3". With "0,1," the first entry is supported, the scan does not move, and behaviour is unchanged. An empty list leaves the index at 0 with a count of 0, so the behaviour is unchanged and the log says "none".

A test should pin down four cases. An unsupported first entry followed by 1 should lead to a Facebook request and leave `bannerIndex` at 1. A list of only unsupported codes, with the count at 10, should produce no request and no out-of-bounds read. The list "0,1," should still choose AdMob and make the mute box visible. An empty list should request nothing. The parsing loop and its trust in the saved count stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog with pulsing exit and close buttons, an animated text line, and at
  * most one native ad whose network comes from a priority list that SplashConfigListener saves to
- * default SharedPreferences. onCreate parses that list and looks only at the entry at bannerIndex.
- * Code 0 starts a Google AdLoader and code 1 starts a Facebook NativeAd; any other code, or an
- * empty list, requests no ad. The ad listeners get this dialog and write into its public fields,
+ * default SharedPreferences. onCreate parses that list and, starting at bannerIndex, moves to the
+ * first entry whose code this dialog can show. Code 0 starts a Google AdLoader and code 1 starts a
+ * Facebook NativeAd; other codes are skipped, and a list with no supported code, or an empty list,
+ * requests no ad. The ad listeners get this dialog and write into its public fields,
  * so fbNativeAd has to be set before loadAd, and the layout must already be inflated when the
  * listeners run.
  */
@@ -62,7 +63,16 @@
      */
     public int[] bannerTypes = new int[10];
     /**
-     * Never changed in this class, so only the first priority entry is ever tried.
+     * Priority code for a Google native ad.
+     */
+    public static final int BANNER_ADMOB = 0;
+    /**
+     * Priority code for a Facebook native ad.
+     */
+    public static final int BANNER_FACEBOOK = 1;
+    /**
+     * Where the search for a supported entry starts. onCreate advances it past codes this dialog
+     * cannot show, so afterwards it points at the entry in use, or equals bannerCount if none is.
      */
     public int bannerIndex = 0;
     public Button exitButton, closeButton;
@@ -137,10 +147,18 @@
         exitButton.startAnimation(buttonAnimation);
         closeButton.startAnimation(buttonAnimation);
 
-        Log.e("banner list", String.valueOf(bannerTypes[bannerIndex]));
-        // Checking bannerIndex < bannerCount first keeps an empty list (count 0) from treating the
-        // array's default 0 as an AdMob choice.
-        if (bannerIndex < bannerCount && bannerTypes[bannerIndex] == 0) {
+        // Skip entries for networks this dialog cannot show, so a lower priority entry that it can
+        // show still gets its turn.
+        while (bannerIndex < bannerCount && !isSupportedBanner(bannerTypes[bannerIndex])) {
+            bannerIndex++;
+        }
+        // bannerIndex may now equal bannerCount, which can be the array's length, so the entry is
+        // read only when one was found.
+        Log.e("banner list", bannerIndex < bannerCount
+                ? String.valueOf(bannerTypes[bannerIndex]) : "none");
+        // Checking bannerIndex < bannerCount first keeps an empty list (count 0), or one with no
+        // supported code, from treating the array's default 0 as an AdMob choice.
+        if (bannerIndex < bannerCount && bannerTypes[bannerIndex] == BANNER_ADMOB) {
             AdLoader.Builder builder = new AdLoader.Builder(getContext(), admobNativeId);
             builder.forUnifiedNativeAd(new VideoUnifiedAdListener(this));
             // Methods in the NativeAdOptions.Builder class can be
@@ -160,7 +178,7 @@
             // The mute box becomes visible only on the AdMob path.
             muteCheckBox.setVisibility(View.VISIBLE);
             statusText.setText("");
-        } else if (bannerIndex < bannerCount && bannerTypes[bannerIndex] == 1) {
+        } else if (bannerIndex < bannerCount && bannerTypes[bannerIndex] == BANNER_FACEBOOK) {
             // This is assigned before the listener is attached and the load starts, because
             // DialogAdListener ignores any ad that is not this exact object.
             fbNativeAd = new NativeAd(activity, fbNativeId);
@@ -170,4 +188,11 @@
             fbNativeAd.loadAd();
         }
     }
+
+    /**
+     * Whether this dialog knows how to request an ad for the given priority code.
+     */
+    private static boolean isSupportedBanner(int bannerType) {
+        return bannerType == BANNER_ADMOB || bannerType == BANNER_FACEBOOK;
+    }
 }
